When a car marker stops moving or never sets off, the smooth mover gives little to work with. Failures while setting a route, starting, stopping or running the move print a bare stack trace with no animation state. A route that is too short, or a start that has no effect, leaves no trace at all. An interrupted move looks like a crash.

Please make these cases diagnosable through standard Java logging, with state and progress in readable form, and keep interruptions and ineffective starts at a quiet level. Animation behaviour must stay the same. The simple marker setters and teardown are out of scope.

The move runs on a background thread, and everything that can go wrong around it ends in a catch that calls printStackTrace and carries on. That is true of setting a route, of stopping, of handing a MoveTask to the executor and of the frame loop itself. Swallowing is deliberate, because a drawing problem should not bring down the host app. The cost is that the only evidence is a stack trace, and a stack trace does not say which state the mover is in or how far along the line it is.

State matters most here. In stopAnimation the field becomes IDLE only as the last statement of the block, after the wait and the setAnimation(null) call. If either throws, the reset to IDLE is skipped. The run method has the same shape: FINISHED is assigned after the loop, so an exception inside the loop skips it and the state stays at whatever the last frame left. From then on a start may do nothing, and nobody can tell why.

Two outcomes leave no evidence at all. A route with fewer than two points falls past the block in setRoute in silence, and start simply returns when no branch applies. CarMarker calls mover.setRoute(segment) and mover.start() as plain statements and gets nothing back, so from its side an ignored call looks just like a successful one. These cases are the likeliest explanation for a marker that sits still, so they deserve a message as much as the exceptions do.

I go with java.util.logging. It belongs to the standard library, needs no new dependency, keeps the throwable together with the message, and lets the app choose the level by logger name. Adding text to the existing stderr output would be smaller, but it could not be filtered, and the quiet cases need filtering. Changing setRoute or start to return a result would push the work onto callers and alter the interface, which goes beyond diagnostics.

Levels follow from how normal each case is. A real failure is WARNING with its stack trace. An ignored route is INFO, since the caller handed over something unusable and will probably want to know. An ineffective start is FINE, because calling start on a mover that is already moving is probably routine and would otherwise flood the log. Logging every frame is out of the question: the loop sleeps only frameDelayMs between passes.

Interruption needs its own treatment. Thread.sleep in the loop throws InterruptedException, and today that falls into the same Throwable catch as a genuine fault and prints a full trace. An interrupt is most probably just the executor being shut down. A separate catch in front of the general one records it at FINE without a trace. Both paths still end the task and leave the state alone, so only the output differs, but anyone used to seeing that trace will notice it is gone by default.

The state is an int, and a bare number in a message would send the reader back to the source. I therefore give MoveState a small nameOf method next to the constants, with a default branch that returns the number as text so that an unexpected value is still reported. Turning the constants into an enum would read better, but it would touch every comparison in the class for no diagnostic gain.

Take a route with a single point. Today setRoute returns and nothing is written. With the new lines the log has "Route ignored, needs at least 2 points, got 1", and a null route gives "got null" rather than failing while the message is being built. Now take a start while the state is MOVING and three points are stored. Today it is silent; afterwards, with FINE enabled, it reads "Start ignored, state MOVING, 3 points".

For a failure in the loop the message carries the leg, the number of points, the elapsed time against durationMs, and the state. If the points are emptied while a frame is being computed, the count of 0 beside the exception points straight at the cause. These values are read outside the lock, so another thread may change them just before they are logged. I accept that for a diagnostic, because taking the lock in an error path could make it wait on whoever holds it. I leave the state as it is after a failure: resetting it would change what the next start does, and that is a separate decision.

A test can attach a Handler to the logger named after the class, set the level to FINE and use a stub overlay. It should pin one INFO record for a one-point route and one for null, a FINE record for a second start during a move, and a WARNING with the throwable attached when the overlay throws from setGeoPoint. An interrupted move should yield no WARNING. It is also worth asserting that none of these calls throws, since callers rely on that today.

@@ -22,9 +22,13 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SmoothMover
 {
+    private static final Logger LOGGER = Logger.getLogger(SmoothMover.class.getName());
+
     private BasePointOverlay    marker;
 
     /**
@@ -113,10 +117,16 @@
                     // 停止当前 marker动画
                     stopAnimation();
                 }
+                else
+                {
+                    LOGGER.log(Level.INFO, "Route ignored, needs at least 2 points, got "
+                            + (route == null ? "null" : String.valueOf(route.size())));
+                }
             }
             catch (Throwable e)
             {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not set route, " + points.size() + " points stored, "
+                        + totalLength + " m, state " + MoveState.nameOf(state), e);
             }
         }
     }
@@ -142,7 +152,9 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // The state is still the one from before the stop, so the message shows it.
+            LOGGER.log(Level.WARNING, "Could not stop move at leg " + segmentIndex
+                    + ", state " + MoveState.nameOf(state), e);
         }
 
     }
@@ -180,8 +192,15 @@
             }
             catch (Throwable e)
             {
-                e.printStackTrace();
-            }
+                LOGGER.log(Level.WARNING, "Could not start move along " + points.size()
+                        + " points, state " + MoveState.nameOf(state), e);
+            }
+        }
+        else
+        {
+            // Already running, or no route has been set.
+            LOGGER.log(Level.FINE, "Start ignored, state " + MoveState.nameOf(state)
+                    + ", " + points.size() + " points");
         }
     }
 
@@ -403,6 +422,28 @@
                 PAUSED,
                 FINISHED
         };
+
+        /**
+         * Gives the name of a state for log messages. An unknown value is returned as its number.
+         */
+        static String nameOf(int state)
+        {
+            switch (state)
+            {
+                case IDLE:
+                    return "IDLE";
+                case RUNNING:
+                    return "RUNNING";
+                case MOVING:
+                    return "MOVING";
+                case PAUSED:
+                    return "PAUSED";
+                case FINISHED:
+                    return "FINISHED";
+                default:
+                    return String.valueOf(state);
+            }
+        }
 
         protected MoveState()
         {
@@ -457,9 +498,18 @@
                 // 全部段落完成
                 state = MoveState.FINISHED;
             }
+            catch (InterruptedException e)
+            {
+                // Expected when the executor is shut down between frames, so no stack trace.
+                LOGGER.log(Level.FINE, "Move interrupted at leg " + segmentIndex
+                        + ", state " + MoveState.nameOf(state));
+            }
             catch (Throwable e)
             {
-                e.printStackTrace();
+                long elapsed = System.currentTimeMillis() - startTime;
+                LOGGER.log(Level.WARNING, "Move failed at leg " + segmentIndex + " with " + points.size()
+                        + " points, " + elapsed + " of " + durationMs + " ms, state "
+                        + MoveState.nameOf(state), e);
             }
         }
 
